A user saved without agreements comes back from the cache as a user who declined all four. Code reading the cached user then can't tell "no agreements known" from "everything refused". A user stored with null agreements should be read back with null agreements, including from rows already stored.

setUser encrypts each agreement field from a safe call followed by toString(), so a user whose agreements is null gets the text "null" in all four fields. getStateUser decrypts those texts and calls toBoolean() on each, and that gives true only for "true". It then always builds a UserAgreements. The absence is therefore recorded in the row but lost on reading, where "null" and "false" collapse into the same value.

I fix this on the reading side because the stored text already carries the distinction. Writing a separate marker or making the columns nullable would change the stored format and would do nothing for rows that already exist. Interpreting the four texts correctly needs no migration and also repairs users cached earlier. Since setUser reads the fields through agreements?., the type of agreements already allows null, so I expect consumers to handle it, though any that rely on always getting an object from the cache still have to be checked.

I treat agreements as absent only when all four texts are "null", because that is exactly what setUser writes for a null object. If only some of the fields were "null", I would still build the object and let toBoolean() read those fields as false, as it does today. With null agreements, the four decrypted texts are "null", "null", "null", "null": the present lines give UserAgreements(false, false, false, false), and the new lines give null. With "true", "false", "false", "true", both give UserAgreements(true, false, false, true). Four explicit "false" texts also still give an object with four false values.

The comment in setUser describes the old result as expected behaviour, so it has to change too. A test should store a user with null agreements and expect null from getStateUser, then store one with all four set to false and expect a non-null object. A mixed case with different values should pin down the argument order, because the decrypted texts now pass through a list before they reach the UserAgreements constructor.

@@ -53,8 +53,8 @@
             val social = Security.encrypt(user.social.value)
             val socialOnly = Security.encrypt(user.socialOnly.toString())
             // When agreements is null, each of these four fields encrypts the text "null". On
-            // reading, "null".toBoolean() is false, so the user comes back with all four
-            // agreements set to false.
+            // reading, getStateUser turns four "null" texts back into null agreements, which keeps
+            // them apart from agreements that are all set to false.
             val agreementsCollectingBirthday = Security.encrypt(user.agreements?.collectingBirth.toString())
             val agreementsMarketingEmail = Security.encrypt(user.agreements?.marketingEmail.toString())
             val agreementsTimer = Security.encrypt(user.agreements?.timer.toString())
@@ -128,12 +128,19 @@
                 val emailVerified: Boolean = Security.decrypt(emailVerified, emailVerifiedIv).toBoolean()
                 val social: User.Social = User.Social.fromValue(Security.decrypt(social, socialIv))
                 val socialOnly: Boolean = Security.decrypt(socialOnly, socialOnlyIv).toBoolean()
-                val agreements = UserAgreements(
-                    Security.decrypt(agreementsCollectingBirthday, agreementsCollectingBirthdayIv).toBoolean(),
-                    Security.decrypt(agreementsMarketingEmail, agreementsMarketingEmailIv).toBoolean(),
-                    Security.decrypt(agreementsTimer, agreementsTimerIv).toBoolean(),
-                    Security.decrypt(agreementsSubscription, agreementsSubscriptionIv).toBoolean()
+                val agreementTexts = listOf(
+                    Security.decrypt(agreementsCollectingBirthday, agreementsCollectingBirthdayIv),
+                    Security.decrypt(agreementsMarketingEmail, agreementsMarketingEmailIv),
+                    Security.decrypt(agreementsTimer, agreementsTimerIv),
+                    Security.decrypt(agreementsSubscription, agreementsSubscriptionIv)
                 )
+                // setUser stores the text "null" in all four fields when agreements is null.
+                val agreements: UserAgreements? = if (agreementTexts.all { it == "null" }) {
+                    null
+                } else {
+                    val (collectingBirth, marketingEmail, timer, subscription) = agreementTexts.map { it.toBoolean() }
+                    UserAgreements(collectingBirth, marketingEmail, timer, subscription)
+                }
 
                 User(
                     id,
